CVS connection URLs go wrong for repository files whose names contain a '#', such as editor leftovers like "#notes.txt#". When such a URL is read back, the path stops at the first '#' and the rest of the name is reported as the revision, so the wrong file and a bogus revision are requested. A URL built from a path and an optional revision should give back that same path and revision, with no revision reported when none was given. URLs for names without a '#' must stay as they are, and so must the way they are read.

The URL form puts the path in the file portion and the revision after a '#'. When I build a URL, the file string starts as the path and gets '#' plus the revision if there is one. When I read a URL, the path is whatever getFile() returns and the revision is whatever getRef() returns. That is only sound while the path has no '#' of its own, and nothing in these lines checks for it. A '#' is an ordinary character in a file name, and CVS will store such a file.

The cause is how java.net.URL divides the string. It cuts at the first '#', and everything after that becomes the reference. Take the path "/docs/a#b.txt" with revision "1.2". The file string is "/docs/a#b.txt#1.2", so getFile() gives "/docs/a" and getRef() gives "b.txt#1.2". Today those go straight into the path and the revision, and both are wrong. Without a revision, the same path comes back as "/docs/a" with revision "b.txt", which is worse, because a plain file now seems to have a revision.

This matters because the parsed values are used directly. The file node builds its data from the path and revision read out of the URL, the default services put the path on a command, and the pserver services pass the revision as an update option. A split in the wrong place therefore asks the server for a file that probably does not exist, at a revision that certainly does not.

For reading, the fix is to look for the last '#' instead of the first. If the reference has no '#' inside, nothing changes: the path is getFile() and the revision is getRef(), including null when there is no reference and the empty string when the URL ends in a lone '#'. If the reference does contain one, the text before its last '#' goes back onto the path, along with the '#' that URL consumed, and the text after it is the revision. For "/docs/a#b.txt#1.2" that gives "/docs/a#b.txt" and "1.2".

Reading by the last '#' is not enough when there is no revision, because "/docs/a#b.txt" alone cannot be told from file "/docs/a" at revision "b.txt". The writing side has to remove that ambiguity, so a path that contains a '#' and has no revision gets one closing '#'. The URL then carries "/docs/a#b.txt#", the reference is "b.txt#", and reading it gives the full path and an empty tail. I turn that empty tail into null, which is what a URL without a revision already yields for ordinary names.

The obvious alternative is to percent-encode the '#' in the path. I decide against it because '%' would then need encoding as well to stay unambiguous, and that changes the URL of every file with a '%' in its name. URLs like these may well be kept in saved projects, and an old one holding a literal "%23" would suddenly decode to something else. With the closing '#', the only URLs that change are those for a path with a '#' and no revision, and those do not read back correctly today anyway.

The edge cases I want to be sure of are names that begin or end with '#'. For "/docs/#notes.txt#" without a revision, the file string is "/docs/#notes.txt##". The reference is "notes.txt##", its last '#' is the closing one, and the path comes back as "/docs/#notes.txt#". With revision "1.1", the reference is "notes.txt##1.1" and the same path comes back with "1.1". I test for '#' in the path only when there is no revision, so the branch that appends a revision behaves just as it does now.

Two limits remain. A URL already saved in the old form for a '#' name without a revision is still split at its last '#', because nothing in it says otherwise; it has to be built afresh. A revision that itself contains a '#' would now be split at its last one, where today it comes back whole. CVS revision numbers are digits and dots, and its documentation limits tag names to letters, digits, hyphens and underscores, so I accept that and state the assumption in the class comment. The comment about an absent revision also has to change, since it says no '#' is ever added in that case.

A test should build a URL from each combination and read it back: a plain name and a '#' name, each with and without a revision, plus names that start and end with '#'. It should also pin the exact file portion for plain names, "/docs/a.txt" and "/docs/a.txt#1.2", so that existing URLs are shown to be untouched. The protocol needs a registered stream handler before such a URL can be constructed, so the test probably has to install one first.

@@ -7,7 +7,19 @@
 
 // ---------------------------------------------------------------------
 /**
- * Represents a URL to a CVS connection file
+ * Represents a URL to a CVS connection file.
+ * <p>
+ * The revision, if any, follows the path after a '#'. The path may contain
+ * '#' characters itself, so it is always the last '#' that separates the
+ * two. A path that contains a '#' but has no revision is closed with a
+ * single '#', as in these file portions:
+ * <pre>
+ *   /docs/a.txt          path /docs/a.txt,   no revision
+ *   /docs/a.txt#1.2      path /docs/a.txt,   revision 1.2
+ *   /docs/a#b.txt#       path /docs/a#b.txt, no revision
+ *   /docs/a#b.txt#1.2    path /docs/a#b.txt, revision 1.2
+ * </pre>
+ * Neither revision numbers nor tag names are expected to contain a '#'.
  *
  **/
 // ---------------------------------------------------------------------
@@ -32,9 +44,22 @@
     // URL.getFile() corresponds to the portion of the URL following the
     // host name.  It will be prefixed by a slash, which in this case is
     // used to convey file path.
-    _path = url.getFile();
-    // The reference part after '#' holds the revision, or null when the URL has none.
-    _revision = url.getRef();
+    final String file = url.getFile();
+    // URL splits at the first '#', so the reference part holds the revision,
+    // or null when the URL has none.  If there is another '#' in it, then the
+    // first one belongs to the path and only the text after the last one is
+    // the revision.
+    final String ref = url.getRef();
+    final int separator = (ref != null) ? ref.lastIndexOf(REVISION_SEPARATOR) : -1;
+    if (separator < 0) {
+      _path = file;
+      _revision = ref;
+    } else {
+      _path = file + REVISION_SEPARATOR + ref.substring(0, separator);
+      // Nothing after the last '#' means that it only closes the path.
+      final String revision = ref.substring(separator + 1);
+      _revision = revision.equals("") ? null : revision;
+    }
   }
 
   public String getRoot() {
@@ -45,6 +70,10 @@
     return _path;
   }
 
+  /**
+   * Gets the revision, which is null when the URL was read from a path
+   * without one, whether or not that path contains a '#'
+   **/
   public String getRevision() {
     return _revision;
   }
@@ -58,9 +87,13 @@
   URL toURL() throws MalformedURLException {
     String host = '[' + _root + ']';
     String file = _path;
-    // A null or empty revision adds no '#' part, so the URL then refers to the path alone.
+    // A null or empty revision adds no revision part, so the URL then refers to the path alone.
     if (_revision != null && !_revision.equals("")) {
-      file += '#' + _revision;
+      file += REVISION_SEPARATOR + _revision;
+    } else if (file.indexOf(REVISION_SEPARATOR) >= 0) {
+      // Close the path, otherwise the end of the file name would be taken
+      // for a revision when the URL is read back.
+      file += REVISION_SEPARATOR;
     } 
 
     // Create a URL with a host string that looks something like
@@ -81,6 +114,9 @@
     return new CVSConnectionFileURL(root, path, revision).toURL();
   }
   
+  /** Separates the path from the revision; the last one in the URL counts. **/
+  private static final char REVISION_SEPARATOR = '#';
+
   private final String _root;
   private final String _path;
   private final String _revision;
